When the system rebuilds the 加油站 screen, for example after a rotation or after the app is killed in the background, the screen comes back wrong. The partner station list is put in again on top of the one that was restored. Choosing 附近加油站 starts a second nearby search next to the restored one, both driving the same list and map views. The screen also returns to the first tab whatever the user had open. After a rebuild there should be one of each at most, and the previously chosen tab should be showing. A fresh opening must behave as it does today.

The screen has two halves. The partner list is a `JiaYouZhanListFragment1` placed in `fl_jiayou1`, and the nearby search is a `JiaYouZhanListFragment2` added by tag without a container, the first time its tab is chosen. Both go through `getSupportFragmentManager()`, and that manager saves its fragments with the activity and creates them again when the activity is rebuilt. `initView` ignores this: it always adds a new `JiaYouZhanListFragment1`, whether or not one is already there.

The nearby half has the same fault in another shape. Its only protection against a second start is the check `fragment2 == null`, and `fragment2` is a plain field. In a rebuilt activity the field is null again although the manager may well hold the restored fragment, so the next visit to that tab adds another. This one matters more than a list stacked over a list, because the class comment says the fragment drives views of this screen's own layout. Two instances would then work on the same list and map.

Take a user who opens the screen, chooses 附近加油站 and rotates the device. With the present lines the manager restores one fragment of each kind, `initView` adds another partner list, and `fl_jiayou1` holds two. `fragment2` is null, so choosing 附近加油站 again gives two nearby searches under the tag `JiaYouZhanListFragment2`. A second rotation restores two partner lists and adds a third, so the pile grows each time. With the new lines the container is found occupied and nothing is added, `fragment2` is picked up by its tag, and the counts stay at one and one through any number of rebuilds.

The tab is the third part. `TabLayout` does not keep its selected tab in the saved view state, and view visibility is not kept either, so the rebuilt screen stands on whatever the layout starts with, which is probably the first tab with the partner list visible. If I mended only the fragments, this user would land on the partner list with the nearby search already running behind it. So the selected position has to be saved and put back. In the example `onSaveInstanceState` stores 1, and `onRestoreInstanceState` selects the tab at 1, which makes the listener hide `flJiayou1` and show `llJiayou2`.

I ask the manager rather than test for a saved state bundle. `initView` takes no argument, so a bundle test would need a second route into the start-up sequence, which the base class seems to own. Asking what the container and the tag hold also answers the real question directly. It relies on `initView` running after the manager has restored its fragments, which is so if the base class calls it from `onCreate` after the super call; that is the usual arrangement but is worth checking.

Another way would be to drop the restored fragments and always start clean. That would throw away whatever they saved and begin the nearby search anew. Locking the screen against configuration changes in the manifest would hide rotation but do nothing for a process that is killed and brought back, so it does not solve the problem either.

The order of events matters for the tab. Selecting it in `onRestoreInstanceState` happens after `initView`, so the listener is registered and `fragment2` already points to the restored instance; the `fragment2 == null` branch is then skipped. Going through `select()` means the visibility rules stay in the listener and are not written twice. If the first tab was open, selecting it again only reports a reselection, and that callback does nothing. A position without a tab, such as -1 when none is selected, makes `getTabAt` return null, so I check for that.

A first opening does not change. `MyCentreragment` starts the activity with a plain intent and no extras, there is nothing in the container and nothing under the tag, so the partner list is added as before and the nearby search still waits for its tab. The tag keeps its text, only moved into a constant because it is now both written and looked up, and the two must agree. The class comment should also say what happens on a rebuild.

A test should recreate the activity with 附近加油站 chosen and check for exactly one fragment in `fl_jiayou1`, one under the tag, the tab at position 1 selected and `ll_jiayou2` visible. A second case should recreate it before that tab was ever chosen, and check that no nearby search exists until the tab is chosen and that there is then exactly one. Recreating twice in a row is worth including, since that is where the present code piles up.

@@ -1,5 +1,6 @@
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -14,7 +15,8 @@
  * 加油站: tab 合作加油站 shows JiaYouZhanListFragment1 (the partner stations from the oil server) in
  * fl_jiayou1; tab 附近加油站 runs JiaYouZhanListFragment2 (the map's nearby search), which drives the
  * list and map views of this screen's own layout (ll_jiayou2, the included
- * activity_jiayouzhanlist2) and is started when that tab is first chosen.
+ * activity_jiayouzhanlist2) and is started when that tab is first chosen. When the system rebuilds
+ * the screen, the fragments it brings back are used again and the chosen tab is selected again.
  */
 public class JiaYouZhanMapListActivity extends BaseActivity {
     @BindView(R.id.toolbar_tab)
@@ -23,6 +25,9 @@
     View flJiayou1;
     @BindView(R.id.ll_jiayou2)
     View llJiayou2;
+
+    private static final String TAG_FRAGMENT2 = "JiaYouZhanListFragment2";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private JiaYouZhanListFragment2 fragment2;
 
@@ -39,9 +44,14 @@
     @Override
     public void initView() {
         setTitle("加油站");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_jiayou1, new JiaYouZhanListFragment1())
-                .commit();
+        // In a rebuilt screen the fragment manager has already brought back its fragments.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_jiayou1) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_jiayou1, new JiaYouZhanListFragment1())
+                    .commit();
+        }
+        fragment2 = (JiaYouZhanListFragment2) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FRAGMENT2);
         mToolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -52,10 +62,11 @@
                     flJiayou1.setVisibility(View.GONE);
                     llJiayou2.setVisibility(View.VISIBLE);
                     if (fragment2 == null) {
-                        // It finds its views in this screen, so it is added without a container.
+                        // It finds its views in this screen, so it is added without a container;
+                        // the tag is what finds it again in a rebuilt screen.
                         fragment2 = new JiaYouZhanListFragment2();
                         getSupportFragmentManager().beginTransaction()
-                                .add(fragment2, "JiaYouZhanListFragment2")
+                                .add(fragment2, TAG_FRAGMENT2)
                                 .commit();
                     }
                 }
@@ -72,4 +83,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mToolbarTab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TabLayout does not keep its selection; selecting runs the listener, which shows the views.
+        TabLayout.Tab tab = mToolbarTab.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
